The product detail screen treats any two differing price strings as a discount. An MRP below the selling price, or of zero, yields a nonsensical percentage, and a missing price leaves the discount views unhandled. Show the discount only when the MRP really is higher; otherwise hide it.

The discount section first compares our price and the MRP as strings, and if they differ and both are non-empty it goes straight to the arithmetic. Nothing asks which number is larger. The branch that hides the symbol, the struck-through MRP and the percentage runs only when the strings are equal, so when one price is empty neither branch does anything and those three views keep whatever state they already had.

With MRP "100" and price "150" the present lines compute a difference of -50 and a result of -50 percent, beside a struck-through MRP that is cheaper than the selling price. With MRP "0" and price "150" the division by zero gives negative infinity. With MRP "200" and price "200.0" the strings differ although the amounts match, so a zero discount is presented. Under the new condition all three cases hide the views, while MRP "200" and price "150" still give 25 percent.

I add the numeric comparison to the inner condition, after the length checks, so an empty string is never parsed. I keep the outer string comparison because it lets identical strings skip parsing altogether, as they do today. Clamping a negative result to zero is the other obvious route, but it would still advertise a discount that does not exist and strike through a misleading price. Two branches now need the same hiding, so I put those three calls in a small private method instead of repeating them. The comment above the condition has to state the new rule too.

Text that is non-empty, differs and is not a number still throws from the parse, as it does now; I leave that alone because it is a question of malformed data, not of which price is higher. A test should pin down that the three views are gone for a lower MRP, a zero MRP, an empty MRP and numerically equal prices written differently, and that "200" against "150" still shows the discount.

@@ -228,11 +228,12 @@
             binding.ratingBar.setRating(Float.parseFloat(productDetailsModel.getRatings()));
         }
 
-        // A discount is shown only when the two price strings differ and both are non-empty. For
+        // A discount is shown only when both prices are non-empty and the MRP is the higher one. For
         // example, MRP "200" and price "150" give a difference of 50, then 50/200*100 = 25.0,
         // which displays as "25.00% Off" next to a struck-through MRP.
         if (!productDetailsModel.getOurPrice().equalsIgnoreCase(productDetailsModel.getMrp())) {
-            if (productDetailsModel.getMrp().length() > 0 && productDetailsModel.getOurPrice().length() > 0){
+            if (productDetailsModel.getMrp().length() > 0 && productDetailsModel.getOurPrice().length() > 0
+                    && Double.parseDouble(productDetailsModel.getMrp()) > Double.parseDouble(productDetailsModel.getOurPrice())){
 
                 float result = (float) (Double.parseDouble(productDetailsModel.getMrp()) - Double.parseDouble(productDetailsModel.getOurPrice()));
                 float divided = (float) (result/Double.parseDouble(productDetailsModel.getMrp()))*100 ;
@@ -244,12 +245,12 @@
 
                 binding.txtItemDetailDiscountPrice.setText(PreferenceUtils.getString(getContext(),"currency")+ productDetailsModel.getMrp());
                 binding.txtItemDetailDiscountPrice.setPaintFlags(binding.txtItemDetailDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                hideDiscount();
             }
 
         } else {
-             binding.discountSymbol.setVisibility(View.GONE);
-            binding.txtItemDetailDiscountPrice.setVisibility(View.GONE);
-            binding.percentOff.setVisibility(View.GONE);
+            hideDiscount();
         }
 
         // An empty offer string hides both the offer block and its divider.
@@ -291,6 +292,12 @@
         getRelativeImage();
     }
 
+    private void hideDiscount(){
+        binding.discountSymbol.setVisibility(View.GONE);
+        binding.txtItemDetailDiscountPrice.setVisibility(View.GONE);
+        binding.percentOff.setVisibility(View.GONE);
+    }
+
     public void getAttribute(){
         productDetailsModel.getProductAttributeDetails();
         productDetailsAdapter = new ProductDetailsAdapter(getContext(), productAttributeDetails);
